When login fails on the account screen, the user can be left with a loading dialog that nothing closes, or get a blank or "null" toast. A failed login should always release the screen and show a readable message, so the user knows to try again.

Two failure paths of login on this screen end badly. In onToken, showLoadDialog(false) runs first and NetManager.logNetSingle(dto!!.token, requireActivity()) follows. If the assertion or the call throws, the catch only prints the stack trace, so the dialog that was just opened stays up. It is probably closed when a login result event arrives, but once the request has thrown there may be no such event. In the login result handler, the failure branch toasts event.msg + "" whatever msg holds. Concatenation does not protect against null here: it turns null into the text "null", and an empty msg gives an empty toast.

I want both paths to finish the same way: no leftover dialog and a sentence the user can read. For onToken I could read the token before opening the dialog, but that would only cover a null dto, and an exception from logNetSingle would still strand the user. Closing the dialog in the catch covers both. For the result handler, a message from the event is more specific than anything fixed, so it stays first choice, and "登录失败，请重试！" is used only when msg is empty.

One detail matters in the catch. requireActivity() inside the try is itself a possible source of the exception, when the fragment is detached. Calling it again in the catch would throw out of the handler, where today the exception is contained. I therefore use activity?.let for the toast, which simply skips it when there is no activity. The stack trace is still printed first.

With a null dto, onToken today opens the dialog, prints the exception and leaves the dialog open; afterwards it closes the dialog and shows the retry text. A failed result with msg null shows "null" today and the retry text afterwards, while a msg of "网络错误" shows "网络错误" both times. Tests should pin those three cases, plus a logNetSingle that throws. It still has to be checked that hideLoadDialog is harmless when showLoadDialog itself was what failed.

@@ -280,8 +280,13 @@
                 e.printStackTrace()
             }
         } else {
-            // On failure the event message is shown as a toast, and the screen is not redrawn.
-            ToastUtils2.show(requireActivity(), event.msg + "")
+            // On failure the event message is shown as a toast, with a fixed retry message used
+            // when it is empty. The screen is not redrawn.
+            if (!TextUtils.isEmpty(event.msg)) {
+                ToastUtils2.show(requireActivity(), event.msg + "")
+            } else {
+                ToastUtils2.show(requireActivity(), "登录失败，请重试！")
+            }
         }
     }
 
@@ -344,11 +349,18 @@
     fun onToken(dto: TokenDto?) {
         try {
             // Shows the loading dialog and passes the received token to NetManager.logNetSingle. A
-            // null dto fails at the non-null assertion, and that exception is caught and printed.
+            // null dto fails at the non-null assertion and is handled below like any other
+            // exception.
             showLoadDialog(false)
             NetManager.logNetSingle(dto!!.token, requireActivity())
         } catch (e: Exception) {
             e.printStackTrace()
+            // No login result may follow after an exception, so the loading dialog is closed
+            // here. The toast is skipped when the fragment is no longer attached.
+            hideLoadDialog()
+            activity?.let {
+                ToastUtils2.show(it, "登录失败，请重试！")
+            }
         }
     }
 
